When saving interests goes wrong on the three-hobby screen, nothing records it. If the chat service rejects the profile update, the error code and description are dropped. A member reload that comes back empty passes silently, and so does attribute data with no interests in it. A submit tap that sends nothing looks the same whether the user skipped or had nothing to choose.

Please make each of these outcomes traceable in the device log, without writing the user's nickname, avatar address or chosen hobbies there. What the user sees and what is sent must not change.

The clearest gap is the callback passed to setSelfInfo. Both onSuccess and onError have empty bodies, and the comment above them says that the result is ignored. Continuing after a failure is a deliberate choice, but losing code and desc is not a necessary part of it. If the chat profile keeps an old name or picture, nothing on the device explains why.

Three other places are just as quiet. The userInfoBean observer does its work inside bean?.let, so a null bean skips the toast and everything after it without a trace. The attribute observer handles interestsArr only when it is not null, and a null value leaves likeList as it was. In the submit branch, an empty result opens SetPersonInfoThreeActivity, which tells nobody whether there was anything to check in the first place.

I use the platform Log class with one private TAG for the whole screen. ToastUtils is already at hand and could show these failures, but that would change what the user sees, and a chat error code means nothing to someone picking hobbies. I also don't stop the flow in onError. The existing code continues either way, so the comment there only needs to say that the result is now logged.

Privacy decides what the messages contain. Hobbies, nickname and avatar are personal data, so the submit messages carry only counts, and the failure message says only whether the nickname and the avatar are empty. Those two booleans are worth having because both values go into userFullInfo, and an empty one is an obvious thing to check when the update is rejected. The desc text comes from the chat library and is logged as it arrives. It is probably a generic error text, but that still has to be checked against the library.

Take onError called with code 6014 and desc "not logged in", for a member with a nickname and no avatar. Under the present lines the method returns and both values are gone. Under the new lines the log gets "chat profile update failed, code=6014 desc=not logged in nicknameEmpty=false avatarEmpty=true" at error level. The callback still returns normally, so the rest of the flow is untouched.

For the submit branch, suppose likeList holds twelve interests and none is checked. Today SetPersonInfoThreeActivity opens and nothing else happens. Afterwards the same screen opens, and the log also says "nothing submitted, 0 of 12 hobbies checked". With an empty likeList the message reads "0 of 0", which points at the attribute data and not at the user. The condition tests the joined text, not the selection, so a single checked item with an empty name also lands here. That case shows as "1 of 12", which is why I log selectList.size instead of assuming zero.

The attribute observer needs two separate warnings. An empty interestsArr replaces likeList with an empty list, while a missing one keeps the earlier items, so the second message includes how many were kept. A normal load gets a debug line with the count. For the null bean I add a check ahead of bean?.let and do not return from it, because the safe call already skips the block and the control flow can stay as it is.

The onboarding test launches this activity, so it probably already runs with an Android environment in which Log works. A test for this change should capture the log and feed the observers a null bean, a null interestsArr and an empty interestsArr, expecting one warning each time. It should also call onError and check that code and desc appear while the nickname does not. For submit, it should check the counts and confirm that an empty selection still opens SetPersonInfoThreeActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -34,6 +35,11 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 
 class SetPersonInfoThreeHobbyActivity : BaseActivity() {
+    companion object {
+        // Messages under this tag carry counts and states only, never the user's profile values.
+        private const val TAG = "SetPersonInfoHobby"
+    }
+
     private val binding by lazy { ActivitySetPersonInfoThreeHobbyBinding.inflate(layoutInflater) }
     private val mPersonalViewModel: PersonaViewModel by viewModels()
     /**
@@ -82,9 +88,15 @@
                 // With nothing checked, nothing is submitted and SetPersonInfoThreeActivity opens
                 // while this screen stays on the back stack.
                 if (result.toString().isEmpty()) {
+                    // "0 of 0" means there was nothing to pick, "0 of 12" that the user skipped.
+                    Log.i(
+                        TAG,
+                        "nothing submitted, ${selectList.size} of ${likeList.size} hobbies checked"
+                    )
                     startActivity(Intent(this, SetPersonInfoThreeActivity::class.java))
 
                 } else {
+                    Log.i(TAG, "submitting ${selectList.size} of ${likeList.size} hobbies")
                     val map = HashMap<String, String>()
                     // Both lookups use !!, so submitting with no cached user throws.
                     map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
@@ -108,6 +120,13 @@
                 // The cast is unchecked. When interestsArr is null, likeList keeps its previous
                 // contents.
                 likeList = CommonUtils.deepCopy(interestsArr) as ArrayList<AttributeBean>
+                if (likeList.isEmpty()) {
+                    Log.w(TAG, "interestsArr is empty, there are no hobbies to pick")
+                } else {
+                    Log.d(TAG, "loaded ${likeList.size} hobbies")
+                }
+            } else {
+                Log.w(TAG, "interestsArr is missing, keeping ${likeList.size} earlier hobbies")
             }
 
             // Runs on every emission, replacing the layout manager and adapter each time.
@@ -116,22 +135,33 @@
         }
 
         mPersonalViewModel.userInfoBean.observe(this) { bean ->
+            if (bean == null) {
+                // The block below is skipped, so neither the toast nor the chat update follows.
+                Log.w(TAG, "member reload returned no data, profile not refreshed")
+            }
             bean?.let {
                 ToastUtils.showShort("提交成功")
                 val userFullInfo = V2TIMUserFullInfo().also {
                     it.nickname = bean.nickname
                     it.faceUrl = bean.avatar
                 }
-                // Both callbacks are empty, so the chat profile update result is ignored and the
-                // flow below continues either way.
+                // The chat profile update result is only logged, and the flow below continues
+                // either way.
                 V2TIMManager.getInstance().setSelfInfo(
                     userFullInfo,
                     object : V2TIMCallback {
                         override fun onSuccess() {
-
+                            Log.d(TAG, "chat profile updated")
                         }
 
                         override fun onError(code: Int, desc: String) {
+                            // The user is not told about this failure, so the log is its only trace.
+                            Log.e(
+                                TAG,
+                                "chat profile update failed, code=$code desc=$desc" +
+                                    " nicknameEmpty=${bean.nickname.isNullOrEmpty()}" +
+                                    " avatarEmpty=${bean.avatar.isNullOrEmpty()}"
+                            )
                         }
                     })
 
